When a transfer runs over Wi-Fi, the app holds a wake lock that keeps the screen dimmed but lit for the whole transfer. There is no way to change this. On long uploads this drains the battery, and it keeps the display on even when the user only needs the transfer to finish in the background. Users should be able to choose whether the screen stays on during transfers, or whether only the CPU and Wi-Fi stay awake. The choice should persist across launches and take effect immediately, including for a transfer already in progress. Existing behaviour should remain the default.

Today `lockWifi(Context)` does nothing unless the current network is Wi-Fi. On Wi-Fi it first calls `unlockWifi(false)`. If no power lock is held, it then builds a new one from the power service with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and acquires it. Those flags are written inline, so every transfer keeps the screen dimmed on, wakes the device and leaves the screen lit briefly after release. Nothing lets the user trade that screen time for battery. The Wi-Fi lock is what really keeps the network alive, and a partial wake lock is enough to keep the CPU running.

I want a persisted boolean choice that defaults to true, so today's flags remain the behaviour unless someone opts out. The class already keeps state in the "com.ixberen.mobile.android" shared preferences for the saved Wi-Fi sleep policy. I add a sibling key, `KEEP_SCREEN_ON_DURING_TRANSFER`, next to `OLD_USER_WIFI_SLEEP_POLICY` and read it the same way through `getApplicationContext().getSharedPreferences(...)`. I considered caching the value in a public field like `isOfflineMode`. I rejected that because a field is lost with the process, and the setting must survive launches. A preference read at lock time is cheap and always current.

Two public methods carry the option. `isKeepScreenOnDuringTransfer()` returns the stored boolean, with true when the key is absent. `setKeepScreenOnDuringTransfer(boolean)` writes it with `commit()`, matching how the sleep-policy code saves. A settings screen is the likely caller. The user has to reach these methods by name, so the names are part of the feature.

The lock-building code moves into one private helper, `newTransferWakeLock(boolean keepScreenOn)`. The helper builds the lock but does not acquire it. It returns the dimmed lock with the three existing flags when the screen should stay on, and a `PARTIAL_WAKE_LOCK` otherwise. Both keep the "Ixberen" tag. I do not combine `ACQUIRE_CAUSES_WAKEUP` or `ON_AFTER_RELEASE` with the partial lock, because those flags only make sense for locks that affect the screen. The helper exists because two places now build this lock: `lockWifi(Context)` and the setter. A second inline copy of the flag expression would drift.

In `lockWifi(Context)`, the inline construction and its comment become `globalPowerLock = newTransferWakeLock(isKeepScreenOnDuringTransfer())` followed by the same `acquire()`. The explanation of the flags moves into the helper's doc, so it stays true. The surrounding `isHeld` guards are unchanged, so an already held lock is still not acquired twice. I also extend the method's doc comment to say which kind of wake lock it takes.

The trickiest case is changing the setting mid-transfer. `unlockWifi(false)` refuses to release while the peer is connected and transferring. Then the `isHeld` check in `lockWifi(Context)` skips building a new lock. So the running transfer would keep the old kind of lock until it ends. To make the choice apply at once, the setter checks whether `globalPowerLock` is non-null and held. If so, it builds the new kind, acquires it, stores it in `globalPowerLock`, and only then releases the previous lock. Acquiring before releasing means the CPU is never left without a wake lock between the two calls. If no lock is held, the setter only stores the preference, and the next `lockWifi(Context)` picks it up. The Wi-Fi lock is untouched in every case, because the option concerns only the screen.

Two worked examples show the effect. On a fresh install with no key stored, `isKeepScreenOnDuringTransfer()` returns true. `lockWifi(Context)` on Wi-Fi therefore builds exactly the `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock it builds today, and the log line reports both locks held as before. Now suppose a transfer is running with that dimmed lock held and the user calls `setKeepScreenOnDuringTransfer(false)`. Under the current lines this is impossible, and the screen stays dimmed until the transfer ends. Under the new lines, the preference becomes false and a partial lock replaces the dimmed one. The screen may turn off on its normal timeout while the CPU and the Wi-Fi lock keep the transfer alive. Switching back to true while the partial lock is held builds and acquires a dimmed lock, and `ACQUIRE_CAUSES_WAKEUP` wakes the screen. That is the expected result of asking for the screen to stay on.

Release paths need no change. `unlockWifi` releases whatever object `globalPowerLock` refers to, regardless of its flags. `onTerminate` still forces that release. Because the setter swaps the reference before releasing the old lock, the old lock is no longer reachable from `globalPowerLock`, and no held lock is left dangling.

Nothing else in the file depends on the wake lock's flags. The comment in `unlockWifi` about screen lock not interfering stays accurate: with the default setting the lock still keeps the screen on, and with the partial lock it is still what keeps the CPU awake. The new preference key is new stored data, and no existing key or value changes meaning.

A test should pin down several things. With no stored key, the getter returns true and `lockWifi(Context)` acquires a screen-dim lock. After setting false, a later `lockWifi(Context)` acquires a partial lock. Setting the option while a lock is held leaves `globalPowerLock` held, of the new kind, with the previous lock released. Setting it while no lock is held acquires nothing. `unlockWifi(true)` releases the lock in both modes.

@@ -91,6 +91,7 @@
 	public History networkHistory;
 	
 	private static final String OLD_USER_WIFI_SLEEP_POLICY = "user_wifi_policy";
+	private static final String KEEP_SCREEN_ON_DURING_TRANSFER = "keep_screen_on_transfer";
 	
 	/**
 	 * Created with the application object, so the Runnables it posts run on the looper of the
@@ -166,6 +167,37 @@
 		}
 	}
 	
+	/**
+	 * Whether the wake lock taken by lockWifi keeps the screen dimmed on. Defaults to true, which
+	 * is the behaviour transfers have always had; false keeps only the CPU awake.
+	 */
+	public boolean isKeepScreenOnDuringTransfer() {
+		return getApplicationContext()
+			.getSharedPreferences("com.ixberen.mobile.android", Context.MODE_PRIVATE)
+			.getBoolean(KEEP_SCREEN_ON_DURING_TRANSFER, true);
+	}
+	
+	/**
+	 * Stores the choice. If a wake lock is already held, it is swapped for one of the new kind so
+	 * the change applies to the transfer in progress. The new lock is acquired before the old one
+	 * is released, so the CPU is never left without a lock in between.
+	 */
+	public void setKeepScreenOnDuringTransfer(boolean keepScreenOn) {
+		SharedPreferences.Editor editor = getApplicationContext()
+			.getSharedPreferences("com.ixberen.mobile.android", Context.MODE_PRIVATE)
+			.edit();
+		editor.putBoolean(KEEP_SCREEN_ON_DURING_TRANSFER, keepScreenOn);
+		editor.commit();
+		
+		if(globalPowerLock!=null && globalPowerLock.isHeld()) {
+			PowerManager.WakeLock previous = globalPowerLock;
+			globalPowerLock = newTransferWakeLock(keepScreenOn);
+			globalPowerLock.acquire();
+			previous.release();
+			TLog.error(TAG, "WAKE LOCK SWAPPED! Keep screen on: " + keepScreenOn);
+		}
+	}
+	
 	private NotificationControl notificationControl = null;  
 	/**
 	 * Created lazily; onCreate calls this and then resets the timer.
@@ -296,7 +328,8 @@
 	/**
 	 * Does nothing unless the current network is Wi-Fi. unlockWifi(false) runs first and may leave
 	 * the locks held during a transfer. The isHeld checks then skip acquiring a second lock, and a
-	 * fresh lock object is built only when none is held.
+	 * fresh lock object is built only when none is held. The wake lock keeps the screen dimmed on
+	 * or only the CPU awake, as isKeepScreenOnDuringTransfer says.
 	 */
 	public void lockWifi(Context context) {
 		
@@ -310,12 +343,7 @@
 				globalWifiLock.acquire();
 			}
 			if(globalPowerLock==null || !globalPowerLock.isHeld()) {
-				// Dims rather than fully lights the screen, wakes the device on acquire, and keeps
-				// the screen on briefly after release.
-				globalPowerLock = ((android.os.PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(
-						PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-				        "Ixberen"
-				);
+				globalPowerLock = newTransferWakeLock(isKeepScreenOnDuringTransfer());
 				globalPowerLock.acquire();
 			}
 			TLog.error(TAG, "WIFI LOCK STATE! Lock: "+ globalWifiLock.isHeld()+","+globalPowerLock.isHeld());
@@ -360,6 +388,18 @@
 			}
 		}
 		TLog.error(TAG, "Unlock called ");
+	}
+	
+	/**
+	 * Builds, without acquiring, the wake lock used during transfers. With the screen kept on it
+	 * dims rather than fully lights the screen, wakes the device on acquire, and keeps the screen
+	 * on briefly after release. Otherwise it is a partial lock that only keeps the CPU running.
+	 */
+	private PowerManager.WakeLock newTransferWakeLock(boolean keepScreenOn) {
+		int flags = keepScreenOn?
+			PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE :
+			PowerManager.PARTIAL_WAKE_LOCK;
+		return ((android.os.PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(flags, "Ixberen");
 	}
 	
 	/**
